Two of the weaknesses and strengths that the personality tooltips promise do not actually happen. A LOYAL dragon is described as "stressed when separated", but away from its owner it simply gets nothing, with no cost at all. A PROTECTIVE dragon is described as defending "babies and allies", but an attack only rallies dragons whose owner is the victim, so an attacked dragon gets no help. Loyal dragons kept apart from their owner should become noticeably stressed until reunited. Protective dragons should come to the aid of allied dragons, including a wild herd's young. The tooltips should describe real behaviour.

The personality handlers decide what each trait does, and two of the tooltip lines promise more than those handlers deliver. tickLoyal opens with `if (!nearOwner) { return; }`, so a tamed LOYAL dragon whose owner is far away, or in another level, is treated exactly like one that has no owner. It keeps its normal speed and never flees. The tooltip's "stressed when separated" describes nothing. On the PROTECTIVE side, onLivingAttacked looks only for tamed dragon Mobs whose owner UUID equals the victim's UUID. When the victim is a dragon, that search finds no one, so "defends babies and allies" also describes nothing.

For separation stress I need state that outlives a single update. One update away from the owner should not count as stress. A dragon left behind for a couple of minutes should. The trait already lives in the entity's persistent data under its own key, so I keep a second value beside it that counts consecutive handler runs spent apart. A transient map keyed by entity would forget everything on reload. It would also have to be cleaned up when dragons unload. Persistent data avoids both problems and follows the pattern the trait itself uses. The new key is additive: PERSONALITY_TAG and its stored ids stay untouched, so existing saves keep their traits.

The count is stored as a decimal string through the same m_128359_ and m_128461_ accessors the file already uses, read with Integer.parseInt. Anything unparsable, including a missing value, reads as 0. Writes are clamped to the range from 0 up to the stress threshold, so the number never grows without bound. A write of 0 is skipped when no key exists yet. Wild LOYAL dragons therefore never gain the key at all, even though tickLoyal clears the count for them on every update.

The threshold is 45 updates. Each update comes once per PERSONALITY_TICK_INTERVAL of 40 ticks, so stress sets in after 1800 ticks, about a minute and a half apart. That is long enough that ordinary scouting ahead of the owner does not trip it. The count rises only when the handler actually runs, so a dragon in an unloaded area does not build stress while nothing ticks. An owner who is offline or in another level makes ownerOf return null and nearOwner false. The dragon is still tamed, so that still counts as separation, which fits the promise. A dragon left behind on purpose also becomes stressed. I accept that as the cost the LOYAL weakness describes. Only getting back within 10 blocks resets the count, and it resets at once, so the resistance and low-health regeneration near the owner work exactly as before.

Stress needs a visible consequence, but I can only apply effects the file already uses, and those are all buffs. So the penalty goes through the decision methods other behaviour code already consults. movementSpeedMultiplier returns 0.94 for a stressed LOYAL dragon instead of 1.0. shouldFleeFromAttack lets a stressed LOYAL dragon with no group flee one time in three. An unstressed LOYAL dragon keeps the old answers of 1.0 and never fleeing. shouldFightWithGroup stays as it is, because LOYAL already fights only with a group, which is the "less independent in combat" half of the tooltip. Both methods' comments have to change. The speed comment claimed PROTECTIVE is the only value below 1.0, and the flee comment claimed LOYAL never flees.

I deliberately keep stress out of the tooltip and the label. The inventory screen builds them on the client, and persistent data is probably not synchronised there, so a stress line would always show the calm state. The tooltip text itself stays as it is and now becomes true.

Take an example: a tamed LOYAL dragon whose owner stands 40 blocks away for 2000 ticks. Today m_20280_ gives 1600, well over OWNER_NEAR_DISTANCE_SQR of 100, so tickLoyal returns immediately. movementSpeedMultiplier gives 1.0 and shouldFleeFromAttack with no group gives false. Under the new lines, the count reaches 45 after 1800 ticks and stays there. The speed factor becomes 0.94, and when attacked alone the dragon flees whenever nextInt(3) returns 0. Once the owner comes within 10 blocks, the next update writes 0 and applies the 90-tick effect as before.

For the protective side I keep the owner rally loop exactly as it is and add a second pass when the victim is itself a dragon. The existing loop cannot be widened in place. Its predicate ties candidates to the victim's UUID, and its trait filter deliberately includes LOYAL and AGGRESSIVE for owners. Defending allies is a PROTECTIVE promise only. Because the victim in the existing loop is the owner, a dragon victim finds no candidates there, so the two passes never send the same dragon twice for one attack.

"Ally" needs a definition the file can compute. Two dragons are allies when both are tamed by the same owner UUID. When both are untamed, they are allies if DragonEcologyBehavior.kindOf gives the same kind. I have no baby check available, but a wild herd's young share their parents' kind, so babies are covered by the same rule. A tamed dragon and a wild one are never allies. That keeps a player's protective dragon from siding with wild dragons against them. The owner-UUID lookup that ownerOf performs moves into a small shared helper used by ownerOf, the ally test and the LOYAL handler. ownerOf's comment stays true.

The defender pass needs a few exclusions to avoid silly fights. The victim and the attacker are never candidates. A defender does not turn on an attacker that is itself its ally, so two packmates scuffling do not pull in the rest of the pack. A defender also never turns on its own owner, so a player hitting their own dragon is not mobbed by their other dragons. A defender whose m_5448_ is already the attacker is skipped, so its path is not reset on every hit. The search box is 20 by 10 by 20, smaller than the owner rally's 30 by 14 by 30, since this is local defence rather than answering a master. Defenders move at 1.12, the same non-aggressive rally speed. The victim gets the same 80-tick f_19606_ effect an owner receives, applied once per attack however many defenders answer. The particle burst moves into a helper so both rallies share it unchanged.

Second example: an untamed night_fury youngster is hit by a player, and an untamed PROTECTIVE night_fury stands 15 blocks away. Today the m_6443_ search asks for dragons whose owner UUID equals the youngster's UUID, finds none, and nothing happens. With the new lines, the adult lies inside the 20-block box and both are untamed with the same kind, so they are allies. The player is neither an ally nor the adult's owner, so the adult receives m_6710_ and heads for the player at 1.12. The youngster receives the 80-tick effect. If the adult were TIMID instead, nothing would change.

The comments follow the behaviour. The class header now mentions separation stress and the ally rally. The onLivingAttacked comment no longer claims the victim must be the owner for anything to happen. The tickPersonality note on nearOwner adds that any other update counts as time apart for a tamed LOYAL dragon.

Tests should pin down several things. The count rises only on handler runs away from the owner. It is capped at 45 and drops to 0 within 10 blocks. Untamed LOYAL dragons never gain the key. The speed factor is 0.94 only for stressed LOYAL dragons, and non-dragons still get 1.0 and never flee. For the ally rally, tests should cover a same-owner pair and a same-kind wild pair defending, and a mixed tamed and wild pair not defending. The owner attacking their own dragon should rally no one. A LOYAL or AGGRESSIVE dragon should not answer an attack on an ally. Finally, an attack on a player still rallies exactly as before.

@@ -3,9 +3,11 @@
  * effects, defence of its owner, and flee or fight decisions. The trait comes from a weighted roll
  * derived from the entity's UUID hash and its ecology kind, and is stored by id in the entity's
  * persistent data so later reads reuse it. tickPersonality runs the per-trait handlers server-side
- * once every 40 ticks per dragon, and onLivingAttacked rallies the attacked player's tamed
- * dragons. The remaining public methods expose the trait as a label, colour, tooltip, speed factor
- * or decision for other behaviour code, and non-dragons always read as LOYAL.
+ * once every 40 ticks per dragon, and also counts how long a tamed LOYAL dragon spends apart from
+ * its owner; once stressed by separation it moves slower and may flee when alone. onLivingAttacked
+ * rallies the attacked player's tamed dragons and, when a dragon is the one attacked, its
+ * PROTECTIVE allies. The remaining public methods expose the trait as a label, colour, tooltip,
+ * speed factor or decision for other behaviour code, and non-dragons always read as LOYAL.
  */
 package com.torroren.ability;
 
@@ -45,6 +47,26 @@
      * within 10 blocks.
      */
     private static final double OWNER_NEAR_DISTANCE_SQR = 10.0D * 10.0D;
+    /**
+     * Persistent-data key counting a tamed LOYAL dragon's consecutive personality updates spent
+     * away from its owner, stored as a decimal string beside the trait id.
+     */
+    private static final String SEPARATION_TAG = "NoonesBetterDragonSeparation";
+    /**
+     * Updates away from the owner before a LOYAL dragon counts as stressed; at one update per
+     * PERSONALITY_TICK_INTERVAL this is 45 * 40 = 1800 ticks. The stored count never goes higher.
+     */
+    private static final int SEPARATION_STRESS_UPDATES = 45;
+    /**
+     * Speed factor of a stressed LOYAL dragon, in place of its usual 1.0.
+     */
+    private static final double STRESSED_LOYAL_SPEED = 0.94D;
+    /**
+     * Half-extents of the box searched for PROTECTIVE dragons when an allied dragon is attacked;
+     * smaller than the 30, 14, 30 box used to rally to an owner.
+     */
+    private static final double ALLY_DEFENCE_HORIZONTAL = 20.0D;
+    private static final double ALLY_DEFENCE_VERTICAL = 10.0D;
 
     private DragonPersonalityBehavior() {
     }
@@ -137,7 +159,8 @@
         Trait trait = personalityOf(dragon);
         LivingEntity owner = ownerOf(dragon);
         // nearOwner is false whenever ownerOf finds no player, so the LOYAL and PROTECTIVE owner
-        // bonuses need the owner in the same level and within 10 blocks.
+        // bonuses need the owner in the same level and within 10 blocks; any other update counts
+        // as time apart for a tamed LOYAL dragon.
         boolean nearOwner = owner != null && dragon.m_20280_(owner) <= OWNER_NEAR_DISTANCE_SQR;
         // Only a Mob can count as in combat; its m_5448_ result must exist and pass m_6084_.
         boolean inCombat = dragon instanceof Mob mob && mob.m_5448_() != null && mob.m_5448_().m_6084_();
@@ -155,7 +178,8 @@
     /**
      * Acts only when the attacker is a LivingEntity passing m_6084_. Candidates are tamed dragon
      * Mobs in a box grown by 30, 14 and 30 around the victim whose owner UUID equals the victim's
-     * UUID, so the victim must be their owner for anything to happen.
+     * UUID, so only the owner of those dragons gets this rally. When the victim is itself a dragon,
+     * PROTECTIVE dragons allied with it also turn on the attacker.
      */
     public static void onLivingAttacked(LivingEntity victim, Entity attacker) {
         if (victim == null || victim.f_19853_.f_46443_ || !(attacker instanceof LivingEntity livingAttacker) || !livingAttacker.m_6084_()) {
@@ -182,19 +206,84 @@
             if (trait == Trait.PROTECTIVE || trait == Trait.LOYAL) {
                 victim.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0, true, false, true));
             }
-            // Particles can only be sent through a ServerLevel; the burst is raised by 55% of the
-            // dragon's m_20206_ value.
-            if (dragon.f_19853_ instanceof ServerLevel serverLevel) {
-                Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.55D, 0.0D);
-                serverLevel.m_8767_(ParticleTypes.f_123792_, center.f_82479_, center.f_82480_, center.f_82481_, 5, 0.28D, 0.18D, 0.28D, 0.0D);
-            }
+            rallyBurst(dragon);
+        }
+
+        // Dragons are owned by players, so the loop above finds nothing for a dragon victim; its
+        // PROTECTIVE allies answer instead.
+        if (DragonEcologyBehavior.isDragon(victim)) {
+            rallyProtectiveAllies(victim, livingAttacker);
+        }
+    }
+
+    /**
+     * Sends every PROTECTIVE dragon Mob allied with the attacked dragon after the attacker at speed
+     * factor 1.12, and gives the victim the same 80-tick effect an owner receives, once per attack.
+     * A defender skips an attacker that is its own ally or its owner, and a defender already
+     * targeting the attacker is left alone so its path is not reset on every hit.
+     */
+    private static void rallyProtectiveAllies(LivingEntity victim, LivingEntity attacker) {
+        AABB area = victim.m_142469_().m_82377_(ALLY_DEFENCE_HORIZONTAL, ALLY_DEFENCE_VERTICAL, ALLY_DEFENCE_HORIZONTAL);
+        boolean shielded = false;
+        for (Mob defender : victim.f_19853_.m_6443_(Mob.class, area, candidate -> candidate != victim
+                && candidate != attacker
+                && candidate.m_6084_()
+                && DragonEcologyBehavior.isDragon(candidate)
+                && areAllies(candidate, victim))) {
+            if (personalityOf(defender) != Trait.PROTECTIVE) {
+                continue;
+            }
+
+            UUID defenderOwner = tamedOwnerId(defender);
+            if (areAllies(defender, attacker) || (defenderOwner != null && defenderOwner.equals(attacker.m_142081_()))) {
+                continue;
+            }
+            if (defender.m_5448_() == attacker) {
+                continue;
+            }
+
+            defender.m_6710_(attacker);
+            defender.m_21573_().m_5624_(attacker, 1.12D);
+            if (!shielded) {
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0, true, false, true));
+                shielded = true;
+            }
+            rallyBurst(defender);
+        }
+    }
+
+    /**
+     * Two dragons are allies when both are tamed by the same owner, or when both are untamed and of
+     * the same ecology kind, which takes in a wild herd's young. A tamed and an untamed dragon are
+     * never allies, and a non-dragon is nobody's ally.
+     */
+    private static boolean areAllies(Entity first, Entity second) {
+        if (!DragonEcologyBehavior.isDragon(first) || !DragonEcologyBehavior.isDragon(second)) {
+            return false;
+        }
+
+        UUID firstOwner = tamedOwnerId(first);
+        UUID secondOwner = tamedOwnerId(second);
+        if (firstOwner != null || secondOwner != null) {
+            return firstOwner != null && firstOwner.equals(secondOwner);
+        }
+        return DragonEcologyBehavior.kindOf(first).equals(DragonEcologyBehavior.kindOf(second));
+    }
+
+    private static void rallyBurst(Mob dragon) {
+        // Particles can only be sent through a ServerLevel; the burst is raised by 55% of the
+        // dragon's m_20206_ value.
+        if (dragon.f_19853_ instanceof ServerLevel serverLevel) {
+            Vec3 center = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.55D, 0.0D);
+            serverLevel.m_8767_(ParticleTypes.f_123792_, center.f_82479_, center.f_82480_, center.f_82481_, 5, 0.28D, 0.18D, 0.28D, 0.0D);
         }
     }
 
     /**
      * Protected family, PROTECTIVE, AGGRESSIVE and WILD never flee. TIMID flees when it has no
      * group, and with a group two times in three (nextInt(3) != 0). PLAYFUL flees only without a
-     * group, one time in five. LOYAL falls through to the last line and never flees.
+     * group, one time in five. LOYAL flees only when stressed by separation and without a group,
+     * one time in three.
      */
     public static boolean shouldFleeFromAttack(LivingEntity dragon, boolean hasGroup, boolean protectedFamily) {
         Trait trait = personalityOf(dragon);
@@ -203,6 +292,9 @@
         }
         if (trait == Trait.TIMID) {
             return !hasGroup || dragon.f_19853_.f_46441_.nextInt(3) != 0;
+        }
+        if (trait == Trait.LOYAL) {
+            return !hasGroup && isSeparationStressed(dragon) && dragon.f_19853_.f_46441_.nextInt(3) == 0;
         }
         return trait == Trait.PLAYFUL && !hasGroup && dragon.f_19853_.f_46441_.nextInt(5) == 0;
     }
@@ -227,8 +319,8 @@
     }
 
     /**
-     * Speed factor by trait; PROTECTIVE is the only value below 1.0, and LOYAL leaves speed
-     * unchanged.
+     * Speed factor by trait; PROTECTIVE slows slightly, and LOYAL leaves speed unchanged unless
+     * separation stress drops it to STRESSED_LOYAL_SPEED.
      */
     public static double movementSpeedMultiplier(Entity dragon) {
         return switch (personalityOf(dragon)) {
@@ -237,7 +329,7 @@
             case AGGRESSIVE -> 1.04D;
             case TIMID -> 1.03D;
             case PROTECTIVE -> 0.98D;
-            case LOYAL -> 1.0D;
+            case LOYAL -> isSeparationStressed(dragon) ? STRESSED_LOYAL_SPEED : 1.0D;
         };
     }
 
@@ -247,13 +339,21 @@
     }
 
     /**
-     * Does nothing away from the owner. Near the owner it refreshes a 90-tick effect and adds a
-     * 70-tick one while m_21223_ is under 55% of m_21233_, e.g. below 55 when m_21233_ is 100.
+     * An untamed dragon has nobody to miss and keeps its separation count at 0. A tamed dragon away
+     * from its owner, including an owner outside this level, adds one to the count and does
+     * nothing else. Near the owner the count resets, a 90-tick effect is refreshed and a 70-tick
+     * one is added while m_21223_ is under 55% of m_21233_, e.g. below 55 when m_21233_ is 100.
      */
     private static void tickLoyal(LivingEntity dragon, LivingEntity owner, boolean nearOwner) {
+        if (tamedOwnerId(dragon) == null) {
+            writeSeparation(dragon, 0);
+            return;
+        }
         if (!nearOwner) {
-            return;
-        }
+            writeSeparation(dragon, readSeparation(dragon) + 1);
+            return;
+        }
+        writeSeparation(dragon, 0);
         dragon.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 90, 0, true, false, true));
         if (owner != null && dragon.m_21223_() < dragon.m_21233_() * 0.55F) {
             dragon.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70, 0, true, false, true));
@@ -323,11 +423,7 @@
      * owner id or an owner absent from that level gives null.
      */
     private static LivingEntity ownerOf(LivingEntity dragon) {
-        if (!(dragon instanceof TamableAnimal tameable) || !tameable.m_21824_()) {
-            return null;
-        }
-
-        UUID ownerId = tameable.m_142504_();
+        UUID ownerId = tamedOwnerId(dragon);
         if (ownerId == null) {
             return null;
         }
@@ -338,6 +434,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The owner UUID of a tamed TamableAnimal, or null when the entity is not one or is untamed.
+     */
+    private static UUID tamedOwnerId(Entity entity) {
+        if (!(entity instanceof TamableAnimal tameable) || !tameable.m_21824_()) {
+            return null;
+        }
+        return tameable.m_142504_();
+    }
+
+    /**
+     * True only for a LOYAL dragon whose stored separation count has reached
+     * SEPARATION_STRESS_UPDATES.
+     */
+    private static boolean isSeparationStressed(Entity dragon) {
+        return DragonEcologyBehavior.isDragon(dragon)
+                && personalityOf(dragon) == Trait.LOYAL
+                && readSeparation(dragon) >= SEPARATION_STRESS_UPDATES;
+    }
+
+    /**
+     * A missing or unreadable count reads as 0.
+     */
+    private static int readSeparation(Entity dragon) {
+        CompoundTag data = dragon.getPersistentData();
+        if (!data.m_128441_(SEPARATION_TAG)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(data.m_128461_(SEPARATION_TAG).trim()));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps the count into 0..SEPARATION_STRESS_UPDATES; a 0 is not written for a dragon that has
+     * no count stored yet, so dragons never separated carry no entry.
+     */
+    private static void writeSeparation(Entity dragon, int updates) {
+        int clamped = Math.max(0, Math.min(updates, SEPARATION_STRESS_UPDATES));
+        CompoundTag data = dragon.getPersistentData();
+        if (clamped == 0 && !data.m_128441_(SEPARATION_TAG)) {
+            return;
+        }
+        data.m_128359_(SEPARATION_TAG, Integer.toString(clamped));
     }
 
     /**
